A screen that calls initVoiceMusicAlign cannot tell when the request has ended or whether the device-specific settings took effect. Let it optionally be told, for each request type, that the settings were applied or left unchanged, so it can time its recording setup accordingly.

Today initVoiceMusicAlign returns void and the answer arrives later in the protocol callback. On success the callback prepares recording and stores the two ranking volumes, then ends silently. onFail has an empty body. A screen that wants to wait for the settings has nothing to wait on, and it cannot tell a slow answer from a failed one.

I add a small listener that the owner of the delegate can set, and call it at the end of both callback methods. Handing the protocol's own callback to the screen would expose PlayConfig and error details, when all the screen needs is whether the settings are in place. The listener also receives the type, because one delegate can be asked for several types and the answers need not come back in order. A boolean is enough for the outcome: a failure and an answer without a configuration mean the same to the screen.

In onSuccess the call has to come after the block that stores the volumes, so that a listener told true can already read both values and recording has been prepared. That block is probably guarded by a null check on config, so the call sits outside it and passes config != null; a null answer then still ends the wait. With no listener set, nothing further happens, so existing callers notice no difference. Setting null stops the notices, which suits a screen that is going away. The listener runs on whatever thread delivers the protocol callback, probably the main one, but that still has to be checked.

For type 3 with a configuration, the volumes are stored today and nobody is told; afterwards the listener gets onAlignFinished(3, true) once they are stored. For type 2 with a failed request, onFail does nothing today; afterwards the listener gets onAlignFinished(2, false). A test should pin down both, plus the null configuration giving false, exactly one notice per answer, and no exception without a listener.

@@ -26,6 +26,28 @@
 	
 	public VoiceMusicAlignDelegate(KtvBaseFragment fragment) {
 		super(fragment);
+	}
+	
+	/** Hears how each request made by initVoiceMusicAlign ended. */
+	public interface AlignListener {
+		/**
+		 * applied is true once the settings for type are in place, and false when they were left
+		 * unchanged because the request failed or brought no configuration.
+		 */
+		void onAlignFinished(int type, boolean applied);
+	}
+	
+	private AlignListener alignListener;
+	
+	/** Sets the listener for later answers; null stops the notices. */
+	public void setAlignListener(AlignListener listener) {
+		alignListener = listener;
+	}
+	
+	private void notifyAlignFinished(int type, boolean applied) {
+		if (alignListener != null) {
+			alignListener.onAlignFinished(type, applied);
+		}
 	}
 	
 	public void initVoiceMusicAlign(final int type) {
@@ -57,11 +79,12 @@
 					SharedPrefs.put("keyRecordRankAccompanyVolume", config.getRankAccompanyVolume());
 					SharedPrefs.put("keyRecordRankVoiceVolume", config.getRankVoiceVolume());
 				}
+				notifyAlignFinished(type, config != null);
 			}
 			
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError err) {
-				
+				notifyAlignFinished(type, false);
 			}
 		});
 	}
